The casino category screens are covered by one long test. Opening the slots category, narrowing it by provider and filter, and adding and removing a favourite all depend on each other, so the first failure hides everything after it. Favourites are only tried from the narrowed list, and nothing checks that a reopened category still marks the game as a favourite, or that the other games' buttons stay as they were. I want each behaviour to pass or fail separately, each from a freshly opened casino page, with those gaps covered and every present check kept.

The present test is a single method that starts the backend, signs in, opens the activity, enters the slots category, chooses a provider, applies a filter, and then adds and removes one favourite. Each stage starts from whatever the previous stage left on screen. The method name lists all of this in one sentence, which is a good sign that it holds several tests.

The main cost is in what a failure tells us. Suppose choosing the provider leaves 5 games in the category instead of 4. The wait on `games().size == 4` is then never met, and the method presumably ends there. We learn nothing about the filter or the favourites, although adding a favourite does not need a provider at all.

With separate tests, the same fault fails the three tests that choose a provider: the provider test, the filter test and the favourites test on the narrowed list. The test that opens the category and the favourites test on the whole category still run and give their own answers. The pattern of failures then points at the provider step.

There is also a real gap in the removal part. After reopening the category, the present code checks the list of names, clicks the favourite button at once and waits until its text equals `notFavourite`. Nothing confirms that the button showed the favourite state before the click.

Take a reopened screen that wrongly labels the game as not favourite, while the click still removes it from the favourites. Under the present lines the text already equals `notFavourite`, so the wait is met immediately, the favourites row loses the game, and the test passes despite the wrong label. Under the new lines, `removeFavourite` first waits for the text to differ from `notFavourite`. That wait is not met, so the wrong label is caught.

A second gap is that the test only ever reads the button of the game it clicks. If one click changed the label of every row, the present assertions would not notice. I therefore take the labels of all other listed games before each click and compare them with the labels once the clicked button has changed. `otherLabels` builds that map from `games()`, so a difference shows both the name and the text.

For the setup I use `@Before`, because every test needs the same page and the helpers cannot work until `host` is set. The order inside it stays as it is: start the backend, sign in, build the intent, wait for the host and then cast it. The comments on `host` and at the top of the file currently speak of a single test setting it, so they have to change as well.

Several activities are now opened in one class, so each should be taken down after its test. I keep the `ActivityController` and call `pause`, `stop` and `destroy` in `@After`. JUnit runs `@After` even when `@Before` has thrown, so the method first checks that the controller was initialised. Otherwise an uninitialised property error would be reported next to the real cause.

I considered keeping one method and only adding assertions to it. That would close the label gaps, but each failure would still hide the later stages, which is the larger problem. I also considered a separate test for adding and another for removing a favourite. A removal test has to add the game first anyway, and an add test on its own would leave the favourite behind for `USER_ID`. The backend probably keeps that state across tests, so the next test could start with the game already marked. Adding and removing therefore stay together in one test, which cleans up after itself when it passes.

The favourites steps become `addFavourite` and `removeFavourite`, and both end on the user's page. Two tests use them. One starts from the whole category, which is new coverage. The other chooses the provider and applies the filter first, so it follows the same path as the present method, including the check that the reopened category is still narrowed. Comparing with the names read before the favourite is added keeps that check as strict as it is now, because the filter test pins the exact two names and their order.

Choosing the provider and applying the filter are needed by more than one test, so they become the helpers `chooseProvider` and `applyFilter`. `chooseProvider` also asserts that the category has more than 4 games before it clicks. Without that, a category that was already narrowed to 4 games would meet the later wait without any narrowing taking place. The test that opens the category keeps its own assertion of more than 4, since it states that the list is not limited to those four games.

That precondition is useful for another reason. If the provider or filter choice were held somewhere that outlives the activity, a later test could open an already narrowed category. With only 2 or 4 games listed, `games().size > 4` is false, so `chooseProvider` fails right away with a clear location instead of giving a misleading pass. I expect Robolectric's fresh application for each test to prevent this, but it has to be confirmed by running the class in more than one order.

Two assumptions about the support code also still have to be checked. `BackendServer.start()` and `CasinoTestSupport.signIn` are now called once per test, so both must tolerate being repeated in one process. I expect they do, because other test classes probably call them in the same way. The class will also take longer, since the activity is opened five times instead of once, and I accept that for independent results.

The name of the favourite game now goes into `FAVOURITE_GAME`, because the helpers, both click steps and the row checks must all mean the same game. The lists of expected names stay as literals in their assertions, where the names of the games are the thing being tested, and in the provider and filter tests their order as well. Nothing outside this class should be affected: the class name and its runner stay, and only the test method names change, which matters only to someone who selects the old method by name.

@@ -1,11 +1,12 @@
 /*
- * Runs the casino's category screens end to end under Robolectric. An intent opens the user's
- * casino page in the app's activity. From there the test enters the slots row's category, narrows
- * it by a provider and then a filter, and puts one game into the favourites and takes it out
- * again. Each screen is found as the fragment now in the host's aggregator_container, and its rows
+ * Runs the casino's category screens end to end under Robolectric. Before each test an intent opens
+ * the user's casino page in a new activity, and each test enters the slots row's category from
+ * there. The tests narrow it by a provider and then a filter, and put one game into the favourites
+ * and take it out again, both from the whole category and from the narrowed one.
+ * Each screen is found as the fragment now in the host's aggregator_container, and its rows
  * are read straight from its view groups. Screens fill in asynchronously, so each step waits with
  * CasinoTestSupport.idleUntil for the expected fragment and content before it reads or clicks.
- * Every helper goes through host, so host must be set first.
+ * Every helper goes through host, which openCasinoPage sets before each test.
  */
 package org.galtalin.aggregator
 
@@ -24,25 +25,31 @@
 import org.galtalin.aggregator.impl.category.presentation.filters.AggregatorFiltersFragment
 import org.galtalin.aggregator.impl.core.presentation.AggregatorHostFragment
 import org.galtalin.aggregator.impl.my_aggregator.presentation.MyAggregatorFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AggregatorCategoryScreensTest {
 
     /**
-     * Set in the test once the activity's container holds the host. Every helper reads screens
-     * through its child fragment manager, so calling one before then throws
+     * Set before each test, once the activity's container holds the host. Every helper reads
+     * screens through its child fragment manager, so calling one before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var host: AggregatorHostFragment
+
+    /** Drives the activity of the running test, so that it can be destroyed afterwards. */
+    private lateinit var controller: ActivityController<ApplicationActivity>
 
     /**
      * Gives the fragment on top of the casino's own container, or null while none is attached.
@@ -67,6 +74,10 @@
             row.requireViewById<TextView>(R.id.category_game_name).text.toString() to row.requireViewById<Button>(R.id.category_game_favorite)
         }
 
+    /** The category screen's games except FAVOURITE_GAME: name to the text of its favourite button. */
+    private fun otherLabels(): Map<String, String> =
+        games().filterKeys { it != FAVOURITE_GAME }.mapValues { it.value.text.toString() }
+
     /**
      * Opening a category needs two waits. The first waits until the page is shown and one of its
      * rows starts with the slots label, because the rows can arrive after the fragment is
@@ -97,19 +108,31 @@
         return pageRows().map { it.text.toString() }.firstOrNull { it.startsWith(favourites) }
     }
 
-    @Test
-    fun aCategoryOfTheCasinoIsNarrowedByAProviderAndAFilterAndItsGamesGoInAndOutOfTheFavourites() {
+    /** Opens the user's casino page in a new activity and sets host, so no test needs another's screens. */
+    @Before
+    fun openCasinoPage() {
         BackendServer.start()
         CasinoTestSupport.signIn(USER_ID)
         // OPEN_SCREEN asks the activity to start on the user's casino page. The wait below comes
         // before the cast on the next line, because the host is attached asynchronously.
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
             .putExtra("OPEN_SCREEN", ScreenType.AGGREGATOR_MY_AGGREGATOR)
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+        val activity = controller.get()
         CasinoTestSupport.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is AggregatorHostFragment }
         host = activity.supportFragmentManager.findFragmentById(R.id.container) as AggregatorHostFragment
-
-        // the slots row opens its category, the popular slots of every provider
+    }
+
+    @After
+    fun closeActivity() {
+        // This also runs when openCasinoPage failed, and then there may be no activity to destroy.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theSlotsRowOpensThePopularSlotsOfEveryProvider() {
         openSlots()
         val category = shown() as AggregatorCategoryItemFragment
         // The title is filled in after the games may already be shown, so the test waits for it to
@@ -117,12 +140,19 @@
         CasinoTestSupport.idleUntil { category.requireView().requireViewById<TextView>(R.id.category_item_title).text.isNotEmpty() }
         assertEquals("Popular", category.requireView().requireViewById<TextView>(R.id.category_item_title).text.toString())
         assertTrue(games().keys.containsAll(listOf("Golden Orchard", "Pharaoh's Lantern", "Fruit Parade", "Gold Rush Express")))
-        // The full category has more than these four games, so the later count of exactly 4 shows
-        // that the provider actually narrowed it.
+        // Those four belong to one provider, so a longer list shows that it is not limited to it.
         assertTrue(games().size > 4)
-
-        // a provider chosen on the providers screen narrows the category to its games
-        category.requireView().requireViewById<Button>(R.id.category_item_providers).performClick()
+    }
+
+    /**
+     * Chooses a provider on the providers screen. The whole category must be shown before, and the
+     * category narrowed to the provider's games is shown after.
+     */
+    private fun chooseProvider() {
+        // The full category has more than 4 games, so the later count of exactly 4 shows that the
+        // provider actually narrowed it.
+        assertTrue(games().size > 4)
+        (shown() as AggregatorCategoryItemFragment).requireView().requireViewById<Button>(R.id.category_item_providers).performClick()
         // The providers list fills after the screen appears. The safe calls and the default of 0
         // keep the wait returning false, instead of throwing, while another fragment or no view is
         // present.
@@ -132,11 +162,22 @@
         // Choosing a provider brings back the category screen. The wait on exactly 4 games holds
         // only once the narrowed list has replaced the full one.
         CasinoTestSupport.idleUntil { shown() is AggregatorCategoryItemFragment && games().size == 4 }
+    }
+
+    @Test
+    fun aProviderNarrowsTheCategoryToItsGames() {
+        openSlots()
+        chooseProvider()
         // associate keeps the rows' order, so this checks the order of the games as well as which
         // games are shown.
         assertEquals(listOf("Golden Orchard", "Pharaoh's Lantern", "Fruit Parade", "Gold Rush Express"), games().keys.toList())
-
-        // a filter applied on the filters screen narrows it further
+    }
+
+    /**
+     * Applies a filter on the filters screen. The category narrowed by chooseProvider must be shown
+     * before, and the category narrowed further is shown after.
+     */
+    private fun applyFilter() {
         (shown() as AggregatorCategoryItemFragment).requireView().requireViewById<Button>(R.id.category_item_filters).performClick()
         CasinoTestSupport.idleUntil { (shown() as? AggregatorFiltersFragment)?.view?.findViewById<LinearLayout>(R.id.filters_list)?.childCount ?: 0 > 0 }
         val filters = (shown() as AggregatorFiltersFragment).requireView()
@@ -146,34 +187,82 @@
         filters.requireViewById<Button>(R.id.filters_apply).performClick()
         // The filter takes the four Northlight Studio games down to two.
         CasinoTestSupport.idleUntil { shown() is AggregatorCategoryItemFragment && games().size == 2 }
+    }
+
+    @Test
+    fun aFilterNarrowsTheProvidersGamesFurther() {
+        openSlots()
+        chooseProvider()
+        applyFilter()
         assertEquals(listOf("Pharaoh's Lantern", "Gold Rush Express"), games().keys.toList())
-
-        // a game added to the favourites is in the favourites row of the user's page
+    }
+
+    /**
+     * Adds FAVOURITE_GAME to the favourites from the shown category, and checks that it is in the
+     * favourites row of the user's page, which is shown after.
+     */
+    private fun addFavourite() {
         val notFavourite = host.getString(R.string.aggregator_game_not_favorite)
-        // The button's text shows whether the game is a favourite. The waits below compare against
-        // the not-favourite label, so they need no fixed text for the favourite state.
-        assertEquals(notFavourite, games().getValue("Gold Rush Express").text.toString())
-        games().getValue("Gold Rush Express").performClick()
-        CasinoTestSupport.idleUntil { games().getValue("Gold Rush Express").text != notFavourite }
+        // The button's text shows whether the game is a favourite. The waits here and in
+        // removeFavourite compare against the not-favourite label, so they need no fixed text for
+        // the favourite state.
+        assertEquals(notFavourite, games().getValue(FAVOURITE_GAME).text.toString())
+        val others = otherLabels()
+        games().getValue(FAVOURITE_GAME).performClick()
+        CasinoTestSupport.idleUntil { games().getValue(FAVOURITE_GAME).text != notFavourite }
+        assertEquals(others, otherLabels())
         back()
         // The page's favourites row is read only after back(), so the wait covers the page
         // reloading its rows.
-        CasinoTestSupport.idleUntil { favouritesRow()?.contains("Gold Rush Express") == true }
-        assertTrue(favouritesRow().orEmpty().contains("Gold Rush Express"))
-
-        // and removed, it is gone from it
-        openSlots()
-        assertEquals(listOf("Pharaoh's Lantern", "Gold Rush Express"), games().keys.toList())
-        games().getValue("Gold Rush Express").performClick()
-        CasinoTestSupport.idleUntil { games().getValue("Gold Rush Express").text == notFavourite }
+        CasinoTestSupport.idleUntil { favouritesRow()?.contains(FAVOURITE_GAME) == true }
+        assertTrue(favouritesRow().orEmpty().contains(FAVOURITE_GAME))
+    }
+
+    /**
+     * Removes FAVOURITE_GAME from the favourites from the reopened category, and checks that it is
+     * gone from the favourites row of the user's page, which is shown after.
+     */
+    private fun removeFavourite() {
+        val notFavourite = host.getString(R.string.aggregator_game_not_favorite)
+        // The reopened screen has to mark the game as a favourite before the click. Otherwise the
+        // wait after the click could be met by a label that was wrong from the start.
+        CasinoTestSupport.idleUntil { games().getValue(FAVOURITE_GAME).text != notFavourite }
+        val others = otherLabels()
+        games().getValue(FAVOURITE_GAME).performClick()
+        CasinoTestSupport.idleUntil { games().getValue(FAVOURITE_GAME).text == notFavourite }
+        assertEquals(others, otherLabels())
         back()
         // "!= true" also holds when the page has no favourites row at all, since favouritesRow()
         // then returns null.
-        CasinoTestSupport.idleUntil { favouritesRow()?.contains("Gold Rush Express") != true }
-        assertFalse(favouritesRow().orEmpty().contains("Gold Rush Express"))
+        CasinoTestSupport.idleUntil { favouritesRow()?.contains(FAVOURITE_GAME) != true }
+        assertFalse(favouritesRow().orEmpty().contains(FAVOURITE_GAME))
+    }
+
+    @Test
+    fun aGameOfTheWholeCategoryGoesInAndOutOfTheFavourites() {
+        openSlots()
+        addFavourite()
+        openSlots()
+        removeFavourite()
+    }
+
+    @Test
+    fun aGameOfTheNarrowedCategoryGoesInAndOutOfTheFavourites() {
+        openSlots()
+        chooseProvider()
+        applyFilter()
+        val narrowed = games().keys.toList()
+        addFavourite()
+        // The provider and the filter stay chosen, so the category opens narrowed again.
+        openSlots()
+        assertEquals(narrowed, games().keys.toList())
+        removeFavourite()
     }
 
     private companion object {
         const val USER_ID = 7214L
+
+        /** The game put into the favourites. Both the whole and the narrowed category list it. */
+        const val FAVOURITE_GAME = "Gold Rush Express"
     }
 }
